When `readParcelValue` rebuilds a Bundle, a Parcelable or a list, it always uses the class loader of the class that was sent ahead of the payload. For a Bundle that class belongs to the framework, so an app's own Parcelable stored inside the Bundle cannot be resolved. A list that mixes framework and app types can fail in the same way. Callers need a way to supply the class loader for such contents when they read a value. Existing calls must behave as they do now, and the parcel layout must not change.

`readParcelValue` rebuilds three kinds of value with a class loader: code 3 for a Bundle, code 4 for a Parcelable and code 11 for a list. In each case it reads a serialized `Class` from the parcel and takes that class's `classLoader`. The caller has no influence on this choice, because the method accepts only the `Parcel`.

That works when the class sent ahead is itself an app class. It does not work when the class is a framework class that contains app classes. `Bundle` is the plainest case: the class sent for a Bundle is `android.os.Bundle`, and its loader is the boot loader, which knows nothing about classes packaged in an app. The list branch has a related weakness, because it reads a single class and uses its loader for every item, whatever types the items have.

Take a Bundle that holds an app-defined Parcelable under the key "item". Today code 3 passes the boot loader to `readBundle`. The read itself succeeds, because a Bundle unpacks its contents lazily, but fetching "item" later throws `BadParcelableException`, since the class cannot be found. If the caller can pass the app's own loader, `readBundle` receives that loader and "item" resolves. Similarly, take a two-item list that holds a `String` and then an app Parcelable, with `String` as the class sent ahead. Today `readList` gets the loader of `String` and fails on the second item, whereas with the app's loader it returns both items.

I add a second form of `readParcelValue` that takes a nullable `ClassLoader`, and the existing form delegates to it with null. Null means that the loader of the class in the parcel is used, so a one-argument call gets the same loader as today in all three branches. I prefer a separate method to a changed signature, because callers compiled against the one-argument method still find it.

Another route would be to send a better class on the writing side, for example the class of the first app-defined item in a list. That would not help Bundles, whose own class is always a framework class. It would also change what goes into the parcel, and the process at the other end probably reads those bytes with its own copy of this logic. Only the reader knows which loader can find its classes, so the choice belongs on the reading side.

The important detail is that the serialized `Class` still has to be read when the caller supplies a loader. If it were skipped, `readBundle`, `readParcelable` or `readList` would start on the bytes of that class, and every later read would be wrong too. I put this into one private helper, `payloadLoader`, which always consumes the class first and only then decides which loader to return. An empty list sends no class, so the helper stays inside the `i > 0` check.

I apply the supplied loader to code 4 as well, so that one rule covers all three branches. A framework Parcelable that wraps other Parcelables can receive the loader through `ClassLoaderCreator`, so it has the same need as a Bundle. The cost is that a supplied loader replaces the recorded one completely, and a loader that cannot find the Parcelable's class makes the read fail. The comment on the new method says so. The supplied loader also does not help to resolve the serialized `Class` itself, which still goes through plain `readSerializable`.

A test should write a Bundle containing a custom Parcelable, read it back with the app's loader and fetch the item. A second test should do the same for a list with a `String` before the custom Parcelable. Both should write an extra `Int` after the value and check that it reads back correctly, which proves that the class was consumed. An empty list read with a loader should still return an empty list, and a custom Parcelable read through the one-argument form should still come back as before.

@@ -37,6 +37,19 @@
     // Reads a value written by writeParcelValue: a type code followed by the payload
     @JvmStatic
     fun readParcelValue(parcel: Parcel): Any? {
+        return readParcelValue(parcel, null)
+    }
+
+    /**
+     * Reads a value written by writeParcelValue and resolves the contents of a Bundle, Parcelable
+     * or list with the given classLoader. If classLoader is null, the loader of the class sent
+     * ahead of the payload is used, as in the one-argument form.
+     *
+     * A loader is needed when a Bundle or a mixed list holds Parcelable classes of the app. It must
+     * be able to find every class in the payload, because the sent class's loader is not tried too.
+     */
+    @JvmStatic
+    fun readParcelValue(parcel: Parcel, classLoader: ClassLoader?): Any? {
         // The payload layout depends on this code, so any mismatch with the writer shifts every
         // later read.
         val typeCode: Int = parcel.readInt()
@@ -54,13 +67,14 @@
             }
 
             3 -> {
-                // Bundles and Parcelables are preceded by their serialized Class, and that class's
-                // loader is used to rebuild the payload.
-                return parcel.readBundle((parcel.readSerializable() as Class<*>).classLoader)
+                // Bundles and Parcelables are preceded by their serialized Class. That class's
+                // loader is used to rebuild the payload unless the caller supplied one. Bundle is a
+                // framework class, so its own loader cannot find app classes stored inside it.
+                return parcel.readBundle(payloadLoader(parcel, classLoader))
             }
 
             4 -> {
-                return parcel.readParcelable<Parcelable>((parcel.readSerializable() as Class<*>).classLoader)
+                return parcel.readParcelable<Parcelable>(payloadLoader(parcel, classLoader))
             }
 
             6 -> {
@@ -86,7 +100,9 @@
                 val i: Int = parcel.readInt()
                 val arraylist: MutableList<Any?> = ArrayList<Any?>(i)
                 if (i > 0) {
-                    parcel.readList(arraylist, (parcel.readSerializable() as Class<*>).classLoader)
+                    // One class is sent for the whole list, so a list that mixes framework and app
+                    // types may need the caller's loader.
+                    parcel.readList(arraylist, payloadLoader(parcel, classLoader))
                 }
                 return arraylist
             }
@@ -109,6 +125,14 @@
                 throw RuntimeException("Parcel " + parcel + ": Unmarshalling unknown type code " + typeCode + " at offset " + (parcel.dataPosition() - 4))
             }
         }
+    }
+
+    // Picks the loader for a payload that is preceded by its serialized Class
+    private fun payloadLoader(parcel: Parcel, classLoader: ClassLoader?): ClassLoader? {
+        // The Class is read even when the caller's loader wins. Otherwise the payload read would
+        // start at the wrong position.
+        val sentClass = parcel.readSerializable() as Class<*>
+        return classLoader ?: sentClass.classLoader
     }
 
     // Colon-separated SHA-256 fingerprint of the signing certificate
